The chat room test can pass when the chat list is wrong. It only asks whether both texts occur somewhere in the list and whether the first occurrence of one comes before the first occurrence of the other. A message shown twice, or both texts landing in one row, goes unnoticed. So does a text that was already in the list before anything was sent. The test should require that neither text is there beforehand, that each one ends up in exactly one row, and that the sent row is above the reply's row.

The closing checks flatten the texts of all rows into one string, `shown`, and then work on that string alone. One assertion asks that `shown` contains "What a save!" and "Offside, surely", and the other compares the two `indexOf` results. Flattening discards the row boundaries, and `indexOf` only reports the first occurrence. Together these checks prove that the texts occur in a certain order, but not that the list shows each message once in a row of its own.

Duplicates are the failure that matters most here. A sent text can plausibly reach a chat list twice, once from the sender's own screen and once through the relay, although how this screen adds it still has to be checked. Suppose the rows are "What a save!", "Offside, surely" and "What a save!" again, with no other texts. The present lines join them, find the sent text at index 0 and the reply at index 13, and pass. With row positions, the sent text matches rows 0 and 2, so the size is 2 where 1 is expected, and the test fails.

The second gap is a single row that holds both texts, for instance because a row's view was bound wrongly. If that row's texts are "What a save!" followed by "Offside, surely", the joined string is the same as for two correct rows, and 0 is again less than 13. When I compare row positions instead, both texts match row 0, each size is 1, and the order check `0 < 0` is false. That is the right result, because one message is not above the other.

The third gap is that nothing looks at the list before the text is typed. If the room opened with an old message containing "What a save!", the closing checks would accept that row in place of the one this test sends. I therefore want to read the list right after it is found and require that no row holds either text. The exact count at the end cannot cover this by itself, because one old row together with a lost send would still give a count of 1.

I keep `Screens.rows(tall(list))` as the source, since the existing closing check already reads the list that way. Each row's texts are joined separately into one string, which keeps one list entry per row. A small function then returns the positions of the rows that contain a given text. An empty result answers the check before the send, the size answers the duplicate question, and the single position answers the order question, so all three checks use the same lookup.

Replacing `indexOf` with a comparison against `lastIndexOf` would be shorter and would catch a repeated text. It would still accept both texts in one row, because it works on the flattened string. Comparing the whole list with two expected rows would be too strict, since a row probably carries other texts such as a sender name, and the room may show rows of its own. Matching by `contains` within each row tolerates both.

I do not want to assert that the sent row is visible straight after the click. The present code allows a longer settle, `Screens.settle(50)`, for the relayed reply, and the sent text may depend on the same relay. The count belongs after that wait, where the present checks already stand. The early read does lay the list out once more than today, so it has to be checked that `tall` and `Screens.rows` accept a chat list that may still be empty.

No present check becomes weaker. A size of 1 for each text implies that `shown` contains it, and the position comparison implies the old order for texts in separate rows. The viewer count assertion stays as it is. I still use the joined string as the failure message, so a failing run prints what the list held. The test should pin down four results: no match before the send, one row for the sent text, one row for the reply, and the sent row above the reply's row.

@@ -2,7 +2,8 @@
  * Signs in, opens football match 1015 on its chat tab and sends a text. It then acts as another
  * viewer through StandIn.asOtherViewer calls. These look up the room number by seriesId, check
  * that the history holds the sent text, and send a reply. The screen must then show a viewer count
- * above zero and both texts, with the sent one above the reply.
+ * above zero and both texts, each in exactly one row, with the sent one above the reply. Neither
+ * text may be in the list before the send, so that an old message cannot pass for a new one.
  */
 package com.tellavan.bola.matches
 
@@ -31,6 +32,17 @@
      */
     init { StandIn.server }
 
+    /**
+     * The texts of every chat row in list order, one string for each row, so that a match can be
+     * traced to the row it is in.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        Screens.rows(tall(list)).map { it.joinToString("\n") }
+
+    /** The positions of all rows that hold the text, empty when no row does. */
+    private fun rowsWith(rows: List<String>, text: String): List<Int> =
+        rows.indices.filter { rows[it].contains(text) }
+
     @Test
     fun sendsTextAndShowsAnotherViewersText() {
         signInWithCode("chat.fan@app.example")
@@ -41,6 +53,12 @@
         Screens.settle()
         val chat = screen.chatRoomFragment!!.requireView()
         val list = chat.findViewById<RecyclerView>(R.id.chat_room_rv)
+
+        // A text that is already listed here would satisfy the checks at the end without any send.
+        val before = rowTexts(list)
+        val shownBefore = before.joinToString("\n")
+        assertEquals(shownBefore, emptyList<Int>(), rowsWith(before, "What a save!"))
+        assertEquals(shownBefore, emptyList<Int>(), rowsWith(before, "Offside, surely"))
 
         chat.findViewById<EditText>(R.id.chat_room_et_input).setText("What a save!")
         chat.findViewById<View>(R.id.chat_room_ib_send).performClick()
@@ -60,10 +78,15 @@
         Screens.settle(50)
 
         assertTrue(chat.findViewById<TextView>(R.id.chat_room_tv_look).text.toString().toInt() > 0)
-        // Joins every row's texts in list order, so the index comparison checks that the sent text
-        // comes before the reply.
-        val shown = Screens.rows(tall(list)).flatten().joinToString("\n")
-        assertTrue(shown, shown.contains("What a save!") && shown.contains("Offside, surely"))
-        assertTrue(shown, shown.indexOf("What a save!") < shown.indexOf("Offside, surely"))
+        // Works on row positions, since a joined text would hide a message that is shown twice or
+        // two messages that ended up in one row.
+        val rows = rowTexts(list)
+        val shown = rows.joinToString("\n")
+        val sentRows = rowsWith(rows, "What a save!")
+        val replyRows = rowsWith(rows, "Offside, surely")
+        assertEquals(shown, 1, sentRows.size)
+        assertEquals(shown, 1, replyRows.size)
+        // The sent text must be in a row above the reply, not in the same one.
+        assertTrue(shown, sentRows.single() < replyRows.single())
     }
 }
